The theme picker's preview can disagree with what it will save. Choosing the first circle (the "six" theme) after previewing another theme leaves the header and status bar in the other theme's colours, although Apply would store index 0. If a stored theme index no longer matches one of the six circles, the screen crashes on open instead of falling back to the first theme, which Apply would then store. A rotation also discards the pending choice and shows the stored theme again. The preview should always match the theme Apply would save.

The screen keeps one piece of state, selectedIndex. It is loaded from AppUtils.getThemeIndex in onCreate and then changed only through highlightTheme, which every tap in ThemeSelect reaches with a position from 0 to 5. ApplyTheme writes selectedIndex back with AppUtils.setThemeIndex. So the value ApplyTheme stores is whatever highlightTheme last received, and the preview is meant to show exactly that theme.

highlightTheme breaks that promise in two ways. First, the header and status bar are repainted only under `index > 0 && index <= AppConstants.THEME_COLORS.size()`. Index 0, the civ_six circle, never passes the `index > 0` test, so it moves the border and sets selectedIndex but leaves whatever colours were already on screen. Second, the upper bound uses `<=`, so an index equal to the list size is let through to `THEME_COLORS.get(index)`, which would throw instead of skipping. The status bar lookup reuses the same guard, even though it reads a different list, THEME_STATUS_BAR_COLORS.

Here is a concrete run with the present lines. The stored index is 0, so the screen opens with civ_six bordered and the header untouched. The user taps rl_three. highlightTheme(3) borders civ_three and paints the header with THEME_COLORS.get(3). The user taps rl_six. highlightTheme(0) borders civ_six and sets selectedIndex to 0, but the header and status bar stay in theme 3's colours. Tapping Apply then stores 0, while the screen has been showing theme 3 the whole time.

The fix for index 0 follows from how the lists are already read. Theme five is painted with `THEME_COLORS.get(5)`, so both colour lists probably hold at least six entries, indexed the same way as the circles. Position 0 is then a real entry, the colour of the "six" theme, and there is no reason to skip it. I treat every index the same way: paint the header from THEME_COLORS when the index is below that list's size, and paint the status bar from THEME_STATUS_BAR_COLORS when the index is below that list's own size. The second check still sits inside the API 21 gate, because setStatusBarColor does not exist before LOLLIPOP. Guarding each list by its own size, with a strict `<`, makes a short list skip the repaint instead of throwing.

I considered another approach: record the header colour when the screen opens and restore it whenever index 0 is chosen. That is wrong whenever the stored theme is not 0. If the stored theme is 3, the header on opening is probably already in theme 3's colour, so "restoring" it for civ_six would show theme 3 again. Reading the colour at position 0 is the only approach that shows what ApplyTheme will store.

The second weakness is the stored index itself. loadSavedTheme copies AppUtils.getThemeIndex straight into selectedIndex, and highlightTheme calls `list_circular_imageview.get(index)` with no check. If the stored value is negative or 6 or more, for example left over from an older theme list or from damaged preferences, get throws IndexOutOfBoundsException inside onCreate and the activity cannot open. The theme screen is the one place a user could repair a bad stored theme, so this is the worst place to crash.

I want a single gate, so I add a small helper, sanitizeIndex. It returns the index when it names one of the circles and 0 otherwise. 0 is the same default the field starts with, `int selectedIndex = 0`. highlightTheme runs the helper before anything else and assigns the result to selectedIndex. Every path then goes through it: the value loaded on start, the value restored after recreation, and every tap. I leave loadSavedTheme and applyCurrentTheme as they are, because the clean-up happens one step later in highlightTheme, before anything is indexed. With a stored value of 6, the present code throws on `get(6)`. The new code borders civ_six, paints the header with THEME_COLORS.get(0), and leaves selectedIndex at 0. The stored value is only rewritten, to 0, if the user taps Apply, and ApplyTheme already persists selectedIndex as it stands.

The third weakness is recreation. selectedIndex lives only in a field, and onCreate always reloads it from storage. After a rotation, the user's unapplied choice is silently replaced by the stored theme, along with the preview. I add onSaveInstanceState to put selectedIndex into the bundle under a private key. In onCreate, after loadSavedTheme, I read it back with the loaded value as the default, and only when savedInstanceState is not null. A fresh start behaves exactly as today. A recreated screen highlights and repaints the pending choice. The restored value still passes through sanitizeIndex, so a bad bundle value cannot crash either. I call super.onSaveInstanceState first so the framework and BaseActivity, which probably relies on the platform behaviour, keep saving their own state.

What stays the same: the border widths (0 for all circles, 8 for the chosen one), the API 21 gate, the order of the bound lists, the ThemeSelect switch, ApplyTheme's call to setThemeIndex followed by openNavigationDrawer, and SetBack. Back still leaves without persisting anything, since only ApplyTheme writes the index. The names ApplyTheme and SetBack, which the generated view binding calls, are untouched, and ThemeSelect keeps its public signature for the layout's click handlers.

One edge case is a THEME_COLORS list shorter than THEME_STATUS_BAR_COLORS, or the other way round. With separate bounds, whichever list has an entry for the index is applied and the other is skipped. Today both are skipped together, or the code throws. Another is index 0 at startup with the stored theme 0. Today the header is left as the layout or BaseActivity painted it; now it is explicitly set to THEME_COLORS.get(0). That should be the same colour if that list is the source of truth for theme 0, which I expect but still need to check against how BaseActivity paints headers.

The comments have to follow. The file header says the saved index is highlighted on start and that index 0 has no special wording. I extend it to describe the fallback to 0, the repaint for every theme, and survival across recreation. The Javadoc on highlightTheme currently states that index 0 keeps the current header. That becomes false, so I rewrite it with the index 0 example next to the existing index 2 example. In ApplyTheme, the note "The selection is persisted only here" stays true. I add that selectedIndex is always a valid circle position by then.

A test should pin down four cases. Tapping rl_three and then rl_six leaves the header in THEME_COLORS.get(0) and selectedIndex at 0. A stored index of 6 or -1 opens the screen with civ_six bordered instead of throwing. Recreating the activity after tapping rl_four restores civ_four's border and selectedIndex 4 without touching the stored value. Back after any preview leaves AppUtils.getThemeIndex unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user preview one of six colour themes and save the chosen index. The saved index is
- * loaded and highlighted on start. A tap on a theme container calls highlightTheme, which changes
- * only the on-screen preview and selectedIndex. ApplyTheme stores selectedIndex and opens the
- * navigation drawer, so leaving with Back keeps the stored theme unchanged.
+ * loaded and highlighted on start; a stored index outside the six themes falls back to 0. A tap
+ * on a theme container calls highlightTheme, which changes only the on-screen preview and
+ * selectedIndex, and repaints the header and status bar for every theme, the first one included.
+ * The pending selection survives recreation such as a rotation. ApplyTheme stores selectedIndex
+ * and opens the navigation drawer, so leaving with Back keeps the stored theme unchanged.
  */
 package com.FenteTec.Pokemon.Activities;
 
@@ -44,6 +46,8 @@
     @BindView(R.id.tv_apply_theme)
     TextView tv_apply_theme;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     Context context;
     int selectedIndex = 0;
 
@@ -54,27 +58,41 @@
         ButterKnife.bind(this);
         context = this;
         loadSavedTheme();
+        if (savedInstanceState != null) {
+            // Keep the choice the user was previewing before the activity was recreated.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         applyCurrentTheme();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
-     * Clears every border, then gives the chosen circle a border width of 8. Header and status bar
-     * colours change only for an index above 0, so index 0 keeps the current header. Example:
-     * index 2 borders civ_two and paints the header with THEME_COLORS.get(2).
+     * Clears every border, then gives the chosen circle a border width of 8 and paints the header
+     * and status bar with the colours at the same position, index 0 included, so the preview
+     * always shows the theme that ApplyTheme would store. An index outside the six circles falls
+     * back to 0. Example: index 2 borders civ_two and paints the header with THEME_COLORS.get(2);
+     * index 0 borders civ_six and paints the header with THEME_COLORS.get(0).
      */
     private void highlightTheme(int index) {
+        index = sanitizeIndex(index);
         selectedIndex = index;
         for (int i = 0; i < list_circular_imageview.size(); i++) {
             list_circular_imageview.get(i).setBorderWidth(0);
         }
         list_circular_imageview.get(index).setBorderWidth(8);
-        if (index > 0 && index <= AppConstants.THEME_COLORS.size()) {
+        if (index < AppConstants.THEME_COLORS.size()) {
             rl_header.setBackgroundColor(getResources().getColor(AppConstants.THEME_COLORS.get(index)));
-            // setStatusBarColor exists only from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.setStatusBarColor(getResources().getColor(AppConstants.THEME_STATUS_BAR_COLORS.get(index)));
-            }
+        }
+        // setStatusBarColor exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && index < AppConstants.THEME_STATUS_BAR_COLORS.size()) {
+            Window window = getWindow();
+            window.setStatusBarColor(getResources().getColor(AppConstants.THEME_STATUS_BAR_COLORS.get(index)));
         }
     }
 
@@ -88,7 +106,7 @@
 
     @OnClick(R.id.tv_apply_theme)
     public void ApplyTheme() {
-        // The selection is persisted only here.
+        // The selection is persisted only here; highlightTheme keeps selectedIndex on a valid circle.
         AppUtils.setThemeIndex(context, selectedIndex);
         openNavigationDrawer();
     }
@@ -120,4 +138,15 @@
     public void SetBack() {
         onBackPressed();
     }
+
+    /**
+     * Returns index when it names one of the circles in list_circular_imageview, otherwise 0, so
+     * a stored or restored value that no longer fits cannot select a missing circle.
+     */
+    private int sanitizeIndex(int index) {
+        if (index < 0 || index >= list_circular_imageview.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
